The category listing swaps in a new product set, for example after filtering, by calling clear() and then addAll(). The adapter sends one removal notification for every old row and one insert for every new row. So every tile animates out and back in, and a row whose product stays in the list is still torn down and rebound.

There should be a single call that replaces the whole product list. It should tell RecyclerView only what actually changed. Kept products stay in place, and rows whose displayed data changed are refreshed.

The adapter owns a final ArrayList and changes it through four mutators. add appends one product and calls notifyItemInserted on the new last index. addAll loops over add, so it sends one insert per element. remove finds the first equal element and calls notifyItemRemoved at its index. clear calls remove(getItem(0)) until the count is zero, so it sends one remove-at-0 per element. Taken one at a time, these are correct and keep RecyclerView in step with the data.

The weakness is what a caller has to do to swap one list for another. The category listing screen calls clear() and then addAll(productListFiltered). Take an old list of three products and a new list of the same three. Today that gives three remove-at-0 notifications and then inserts at 0, 1 and 2, six notifications in all. Every tile runs a remove animation and then an insert animation, and Glide reloads every image. Yet nothing the user can see has changed. With a longer list the effect is worse, and any scroll offset inside the row is effectively lost because the rows pass through an empty state.

I want one method that takes the complete new list and works out the difference itself. The recyclerview library the file already depends on ships DiffUtil for exactly this. So I am not writing my own comparison, and I am not adding a dependency. I am also not falling back to notifyDataSetChanged. That would avoid the six separate notifications, but it would still rebind every row and give up all item animations, which is the opposite of what a filter change should look like.

The new method, replaceAll, first copies the current contents into an old list and the incoming products into a new list. It computes the diff between those two snapshots. Only then does it clear productList and add the new items. Last, it calls dispatchUpdatesTo(this). The order matters. DiffUtil expects the adapter's data to already hold the new contents when the updates are dispatched. The diff also has to be computed from snapshots and not from productList itself, or the old side would change under it.

Copying the incoming list is deliberate, and I state it in the method's comment. The screen probably builds productListFiltered once and may change that same list in place the next time a filter is applied. If the adapter kept that reference, a later in-place change would alter the adapter's data without any notification. It would also leave the next diff comparing a list against itself. The field comment says callers cannot hand in their own list, and copying keeps that true. I extend the comment to say so.

For the callback I add a private static inner class, ProductDiffCallback, that holds the two lists. Row identity is productId. The tile is keyed by it already, since the image URL is built from it, so it is the natural stable key. I compare it with Objects.equals. That works whether the field is a primitive, which autoboxes, or a boxed or string value. I do not need to know its exact type.

Contents are compared on the fields onBindViewHolder actually renders: name, measureDescription, retailPriceWithTax, minRetailPriceWithTax and maxRetailPriceWithTax. Each is compared null-safely through Objects.equals. Whether a row shows "From" depends on the guest flag and on the min and max prices, and the flag is the same for both lists. So comparing these five fields plus the id covers everything visible on the tile. If a product keeps its id but its price changes, DiffUtil reports a change for that one position, and RecyclerView rebinds it in place instead of removing and re-inserting it.

I pass true for detectMoves. The listing is likely to be re-filtered or re-sorted, and reporting a reorder as moves gives a clean animation instead of a removal plus an insert for each shifted row. The cost is extra work when computing the diff. Product category lists are small enough that running it on the main thread inside replaceAll is acceptable. I would not move it onto a background thread until lists grow large enough to need that.

Here are two concrete cases under the new method. If the old contents are products A, B and C and the new list holds the same three with equal displayed fields, the diff is empty and no notification is sent at all, compared with six today. If the old contents are A, B and C and the new list is B, C and D, DiffUtil reports one removal for A and one insertion for D. B and C keep their view holders untouched, compared with three removals and three inserts under clear followed by addAll.

There are a few edge cases. An empty new list turns into removals for every old row, which is what clear does today, and an empty old list turns into inserts. If two products share a productId, DiffUtil may pair them with each other arbitrarily. The dispatched updates are still a valid sequence from the old list to the new one, so the adapter stays consistent, though the animation may be less tidy. A caller that edits a product object in place and passes the same instance again gets no rebind, because old and new point to the same object and the contents compare equal. The copy protects the list, not the objects inside it. I accept that, since the pojos are treated as values everywhere else in this adapter. Passing null is not given any special meaning. It fails the same way addAll would.

Nothing else changes. add, addAll, remove, clear and getItem keep their behaviour and their notifications. clear still removes the head item one at a time, and the test that reads names through getItem and getItemCount sees the same data as before. The click listener resolves its product through getAdapterPosition at tap time. After a moved or changed row, it therefore still picks the right product without any change to onBindViewHolder. The header comment claims the list changes only through add, addAll, remove and clear, which would become false, so I rewrite it. The clear comment gains a pointer to the new method for swapping lists.

The DiffUtil import goes next to the existing RecyclerView import, and java.util.Objects goes next to java.util.List. Both come from libraries the file already relies on: the recyclerview artifact and the Java standard library.

Switching the listing screen from clear plus addAll to the new call belongs in that screen's own change. The old pair keeps working in the meantime, so nothing breaks by adding the method first.

A test should pin down a few things. Calling replaceAll with a list equal to the current one leaves getItemCount and each getItem unchanged and sends no item notifications. Replacing A, B, C with B, C, D leaves the adapter holding B, C, D in that order. Changing the caller's list after the call does not change getItemCount. A product whose price differs under the same productId produces a change notification for its position and not a removal plus an insert.

@@ -2,9 +2,11 @@
  * Displays products as RecyclerView tiles, each with a name, a price line, an image fetched by
  * productId through Glide and a buy label, and passes the tapped product to an
  * OnItemClickListenerProduct. The product list is created empty in the constructor and never
- * replaced; it changes only through add, addAll, remove and clear, each of which sends
- * fine-grained insert or remove notifications. mIsGuestUser is set once and chooses between the
- * retail price and a "From" minimum price for each row.
+ * replaced as an object. It changes through add, addAll, remove and clear, each of which sends
+ * fine-grained insert or remove notifications, and through replaceAll, which swaps in a copy of a
+ * whole new list and sends only the updates DiffUtil finds between the old and new contents.
+ * mIsGuestUser is set once and chooses between the retail price and a "From" minimum price for
+ * each row.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductLIstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final OnItemClickListenerProduct listener;
     /**
-     * Final and owned by the adapter: callers cannot hand in their own list, so every change goes
-     * through the mutators below, which keeps RecyclerView's notifications in step with the data.
+     * Final and owned by the adapter: callers cannot hand in their own list (replaceAll copies what
+     * it is given), so every change goes through the mutators below, which keeps RecyclerView's
+     * notifications in step with the data.
      */
     private final ArrayList<CategoryProductListingPojo> productList;
     private Activity context;
@@ -183,7 +188,8 @@
 
     /**
      * Repeatedly removes the head item, so RecyclerView receives one remove-at-0 notification per
-     * element rather than a single full refresh.
+     * element rather than a single full refresh. To swap one list for another, replaceAll sends
+     * only the differences instead.
      */
     public void clear() {
         while (getItemCount() > 0) {
@@ -192,6 +198,23 @@
     }
 
     /**
+     * Replaces the whole list with the given products in one step. The old and new contents are
+     * compared with DiffUtil (moves included), so RecyclerView receives only the inserts, removals,
+     * moves and changes needed to go from one to the other; e.g. old [A, B, C] and new [B, C, D]
+     * give one removal for A and one insert for D, and an identical list gives no notification.
+     * The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void replaceAll(List<CategoryProductListingPojo> products) {
+        final List<CategoryProductListingPojo> oldItems = new ArrayList<>(productList);
+        final List<CategoryProductListingPojo> newItems = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems), true);
+        // The data must already hold the new contents when the updates are dispatched.
+        productList.clear();
+        productList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for any position outside 0..size-1.
      */
     public CategoryProductListingPojo getItem(int position) {
@@ -199,6 +222,49 @@
     }
 
     /**
+     * Matches rows by productId and treats a row as unchanged when every field the tile shows is
+     * equal, so a price or name update rebinds the row in place instead of removing and
+     * re-inserting it.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryProductListingPojo> oldItems;
+        private final List<CategoryProductListingPojo> newItems;
+
+        ProductDiffCallback(List<CategoryProductListingPojo> oldItems, List<CategoryProductListingPojo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).productId, newItems.get(newItemPosition).productId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryProductListingPojo oldItem = oldItems.get(oldItemPosition);
+            CategoryProductListingPojo newItem = newItems.get(newItemPosition);
+            // Only the fields onBindViewHolder renders; the guest flag is the same for both lists.
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.measureDescription, newItem.measureDescription)
+                    && Objects.equals(oldItem.retailPriceWithTax, newItem.retailPriceWithTax)
+                    && Objects.equals(oldItem.minRetailPriceWithTax, newItem.minRetailPriceWithTax)
+                    && Objects.equals(oldItem.maxRetailPriceWithTax, newItem.maxRetailPriceWithTax);
+        }
+    }
+
+    /**
      * Receives the product under the tapped row, resolved at tap time.
      */
     public interface OnItemClickListenerProduct {
